Showing a fragment on the service details screen can crash the app. The swap goes through an ordinary commit, which throws IllegalStateException once the activity's state has been saved, so an answer that arrives after the user has switched away takes the screen down.

A fragment that arrives while the screen is in the background should wait and appear when the user comes back. If several arrive, only the latest should appear. One that arrives after the screen has been destroyed should be ignored. Swaps while the screen is in use must behave as they do now, and existing callers must keep working unchanged.

The weak point is showFragment. It fetches the support fragment manager, begins a transaction, replaces the contents of container 2131427888 and calls commit, with no check on what state the activity is in. Its own comment already admits the consequence: commit throws IllegalStateException if it is called after the activity's state has been saved. So the method knows the limit and leaves every caller to respect it.

The callers are badly placed to do that. ServiceDetailsRunnable passes the activity's loadingFragment to the static method, and the comment on the instance overload says that DispatchTask tags 12 and 14 show the error fragment through it. These are steps of loading work, and loading finishes when the network lets it, which may be well after the user has pressed Home. Whether each of them can really run while the screen is stopped depends on how it is scheduled, but nothing here prevents it, so I treat it as possible.

Take a concrete case. The container shows the loading fragment, the user goes to the home screen, the state is saved, and then an error fragment arrives. Today commit throws and the app dies in the background. With the new code the fragment manager reports that its state is saved, the error fragment goes into pendingFragment and showFragment returns normally. When the user comes back, onStart finds it, hands it to showFragment again, and this time it is committed to the same container.

The smallest alternative is commitAllowingStateLoss. It would stop this exception, and since the class comment says each onStart launches a load, losing a swap is not a disaster. I still prefer to wait. Allowing loss applies a swap that the saved state knows nothing about, and it does so for a screen nobody is looking at.

Dropping the fragment whenever the state is saved is the other short answer. That leaves the container showing whatever was there before, typically a loading placeholder, until a fresh load produces something. If that load is slow, the user looks at a spinner although an answer has already come in. Keeping a reference to one fragment costs very little and avoids that.

For the test I use the fragment manager's isStateSaved rather than a flag of my own set in onSaveInstanceState. It is the library's public answer to exactly the question that commit asks before it throws, and it also covers the stopped state. A private flag would have to be raised and cleared at the same moments as the library's, and any slip between the two would bring the crash back.

One slot is enough; a queue is not needed. Every swap replaces everything in the container, so when several arrive only the last has a visible result. Suppose the loading fragment arrives while the screen is stopped, followed by the error fragment. Today the first call already throws. With the new code pendingFragment holds the loading fragment, then the error fragment, and the next start commits only the error fragment. Replaying both would reach the same end with an extra transaction.

The place for showing the held fragment matters. It has to come after super.onStart, because that is where the library marks the fragment manager as usable again; before it, the state would still count as saved and the fragment would simply be held once more. It also has to come before the rest of onStart, which according to the class comment goes on to launch ServiceDetailsLoadJob. Any fragment that the new load shows is then committed later and wins over the held one, which is the order a user would expect.

There is a matching risk in the other direction, namely a held fragment outliving a newer one. If a swap goes straight through while something is still waiting, the waiting fragment is older and must not resurface on a later start. So showFragment clears the slot before it commits directly. The method that shows the held fragment clears the slot first as well, then goes through showFragment, so if the state were somehow still saved the fragment would be put back instead of lost.

Destruction needs its own answer, because no later start exists for that instance. Activity.isDestroyed is already true by the time onDestroy runs, so showFragment returns at once in that case, and onDestroy sets the slot to null. The second step matters because a late task may keep a reference to the activity, and there is no reason for it to keep an unshown fragment alive too. An activity that is recreated makes a new instance with an empty slot and, again according to the class comment, loads on its own start.

For callers nothing changes in form. The static method still takes the activity and an androidx Fragment, now written through an import instead of the full package name, and the instance overload still takes a y_2 and forwards to the static one. What they notice is that a call made too late returns quietly instead of throwing. I don't expect anyone to depend on that exception, since it reports misuse, but a caller that assumes the fragment is attached right afterwards is no worse off than before: commit was already asynchronous.

While the screen is in use the path is the same as today: the same container id, replace with a null tag, and a plain commit. I keep commit rather than commitNow, so the timing of ordinary swaps does not move. I also keep the getClass call on the fragment manager, because it fails early on null just as it does now. The transaction itself moves into a small method of its own, which leaves showFragment to decide only between dropping, holding and committing.

I do not synchronise the slot. The fragment manager must be used from the main thread anyway, and onStart and onDestroy run there, so a plain field is right as long as callers keep to that rule, which they must already do today. The field is private, so nothing outside the activity can put a fragment there without going through the check.

A test should drive the activity through its lifecycle. With the screen resumed, a shown fragment ends up in the container once pending transactions have run. After moving the screen to the stopped state, showing a fragment must not throw, and moving back must put that fragment in the container. Showing two while stopped must leave the second. Showing one after destruction must neither throw nor attach anything. One more check is worth having: after a held fragment has been shown and another has replaced it, a further stop and start must not bring the first one back. The load that runs on each start needs a stub there, or its own fragments will blur the result.

@@ -5,7 +5,9 @@
  * onStart reads the launch extras, stores userId in its delegate and the token in a field, then
  * launches ServiceDetailsLoadJob with them. loadServiceDetails reuses those extras with the stored
  * token to load the service lists, onDestroy cancels the view model's job, and fragments are shown
- * by replacing the frame container's contents.
+ * by replacing the frame container's contents. A fragment that arrives after the activity's state
+ * has been saved is held and shown on the next start, and one that arrives after the activity is
+ * destroyed is dropped.
  */
 package ir.velbezo.app.ui;
 
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.lifecycle.T_2;
 import androidx.lifecycle.ViewModelProvider;
@@ -65,6 +68,7 @@
 import java.util.Locale;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import app.backcallback.y_2;
 
 import ui.binding.ServiceDetailsBinding;
@@ -95,6 +99,14 @@
     public SettingsViewModel serviceDetailsViewModel;
     public final LoadingFragment loadingFragment = new LoadingFragment();
     public final ServiceDetailsFragment dataHolder = new ServiceDetailsFragment();
+
+    /**
+     * The fragment that showFragment was given while the activity's state was saved, or null when
+     * none is waiting. Only the latest is kept, because each swap replaces everything in the
+     * container and the earlier ones would never be seen. onStart shows it and onDestroy drops it.
+     * Like the fragment manager, it is used on the main thread only.
+     */
+    private Fragment pendingFragment;
 
     public ServiceDetailsActivity() {
         super(3);
@@ -271,6 +283,11 @@
     public final void onStart() {
         super.onStart();
 
+        // The fragment manager accepts commits again once super.onStart has run. The held fragment
+        // goes in before the load below is launched, so whatever that load shows is committed
+        // later and replaces it.
+        showPendingFragment();
+
         // These defaults apply when the activity was started without extras: service 0, with empty
         // type and category.
         int serviceId = 0;
@@ -320,6 +337,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // This instance will not start again, so a fragment still waiting can never be shown. It is
+        // let go here in case a late task keeps the activity itself reachable for a while.
+        pendingFragment = null;
+
         SettingsViewModel serviceDetailsViewModel = this.serviceDetailsViewModel;
         if (serviceDetailsViewModel != null) {
 
@@ -372,21 +393,62 @@
     }
 
     /**
-     * Puts the fragment, untagged, in place of whatever fills the container checked as
-     * fragmentContainer in onCreate. commit() applies the change asynchronously and throws
-     * IllegalStateException if called after the activity's state has been saved.
-     */
-    public static final void showFragment(ServiceDetailsActivity activity, androidx.fragment.app.Fragment fragment) {
+     * Shows the fragment in the container checked as fragmentContainer in onCreate, as soon as the
+     * activity allows it. The answers of a load can arrive at any point of the lifecycle:
+     *
+     * While the activity's state is not saved, the fragment is committed right away.
+     * While it is saved, as when the screen is in the background, a commit would throw
+     * IllegalStateException, so the fragment is held in pendingFragment until the next start.
+     * Once the activity is destroyed there is no next start, and the fragment is dropped.
+     */
+    public static final void showFragment(ServiceDetailsActivity activity, Fragment fragment) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+
         FragmentManager fm = activity.getSupportFragmentManager();
-
         fm.getClass();
-        androidx.fragment.app.FragmentTransaction tmp = fm.beginTransaction();
-        tmp.replace(2131427888, fragment, (String) null);
-        tmp.commit();
-
-    }
-
-    /** showFragment on this activity (DispatchTask tags 12/14 show the error fragment with it). */
+
+        if (fm.isStateSaved()) {
+            // Takes the place of any fragment that was already waiting.
+            activity.pendingFragment = fragment;
+            return;
+        }
+
+        // A fragment still waiting is older than this one and must not come back on a later start.
+        activity.pendingFragment = null;
+        replaceFragment(fm, fragment);
+    }
+
+    /**
+     * Puts the fragment, untagged, in place of whatever fills the container. commit() applies the
+     * change asynchronously and throws IllegalStateException if called after the activity's state
+     * has been saved, so showFragment checks for that first.
+     */
+    private static void replaceFragment(FragmentManager fm, Fragment fragment) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(2131427888, fragment, (String) null);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the fragment held while the activity's state was saved, if there is one. The field is
+     * emptied first and the fragment goes through showFragment again, which would hold it once more
+     * if the state still counted as saved.
+     */
+    private void showPendingFragment() {
+        Fragment fragment = pendingFragment;
+        if (fragment == null) {
+            return;
+        }
+        pendingFragment = null;
+        showFragment(this, fragment);
+    }
+
+    /**
+     * showFragment on this activity (DispatchTask tags 12/14 show the error fragment with it). The
+     * fragment is held or dropped in the same cases.
+     */
     public final void showFragment(y_2 fragment) {
         showFragment(this, fragment);
     }
